The `pro` configuration can be redirected only as a whole. Setting `grass.backend` moves all five services to one address, so a developer who runs just the pay service locally must stand up the other four as well. Let each service be redirected alone through `grass.backend.grass`, `grass.backend.passport`, `grass.backend.pay`, `grass.backend.aircraft` and `grass.backend.customService`. Each takes the same form of address as `grass.backend` and wins over it for that service. Services without their own property behave as today. With nothing set, `pro` must still equal `Pro`, though it need not be the same instance.

The `pro` getter makes one decision for the whole configuration today. It reads `BACKEND_PROPERTY`, and if a value is there it builds a `GrassNetworkConfig` whose five bases all hang under that value. Otherwise it returns `Pro`. There is no position in between: one service cannot move without the other four moving too. That is the cause of the need, and it lies in the shape of the getter and not in any single URL.

The granularity matters because `ApiClient` takes `GrassNetworkConfig.pro` as its default configuration and builds its trip, passport, pay, aircraft and customer service requests from it. Somebody working on one backend service therefore has to supply the other four at the same address, or put a proxy in front that forwards them. The configuration already keeps five separate bases, so it can express a mixed setup. Only the system property route into it is too coarse.

I want a lookup per service with a clear order: the service's own property, then `grass.backend`, then the base that `Pro` carries. The most specific setting wins, and each service is resolved independently of the others. I name the new properties as suffixes of `grass.backend`, and the suffixes follow the constructor parameters: `grass`, `passport`, `pay`, `aircraft` and `customService`. The constants are public like `BACKEND_PROPERTY`, because tests already set and clear that one by its constant and will want to do the same with these.

One alternative is to keep the getter's present expression and patch its result with five further overrides. That would write every service path twice, once for the shared address and once for the individual one, and the two copies could drift apart. Another is to let a service property hold the complete base including its path. Then `grass.backend.pay` would need `/grass-pay/open/user` in its value while `grass.backend` must not contain a path, which is an easy trap. Giving all six properties the same form means a value can be moved from one to another unchanged.

So I put the lookup in a private member, `backendBase`, and apply it to all five bases in `withBackendProperties`, which the getter calls on `Pro`. As a member it can use `join`, which trims trailing slashes from the base and puts exactly one slash before the path. The present getter trims the property value and then writes the slash itself, so for `grass.backend` the two give the same string. Using `copy` also carries the headers of `Pro` along without my repeating them.

Take a shared address A, written with a trailing slash in `grass.backend`, and a second address B in `grass.backend.pay`. Under the present getter the pay base is A without its slash followed by `/grass-pay/open/user`, and B is never read. With the new lookup the pay base is B followed by `/grass-pay/open/user`, while the trip base is still A followed by `/grass-trip`. If only `grass.backend.pay` is set, the getter returns `Pro` today and ignores B. Afterwards the pay base sits under B and the other four bases are those of `Pro`.

Two edge cases deserve a decision. An empty `grass.backend` counts as set today and yields bases such as `/grass-trip`; I leave that alone, and an empty service property follows the same rule, so that all six properties behave alike. The second case is that nothing is set: the getter now returns a copy instead of the `Pro` object itself. Since this is a data class, the copy is equal to `Pro`, and only a comparison by reference would tell them apart. I consider that acceptable, and such a comparison is probably not made anywhere.

The properties are still read on every call of the getter, so a test that sets one before it obtains the configuration sees it take effect. `Pro` is still touched only inside the getter, so its place further down in the companion remains safe. WebSocket addresses need no separate work, because they reuse the HTTP join and so start from the same bases. The comments do need work: the header says all five bases come from one property, and the text on `BACKEND_PROPERTY` says every host is under it. Neither holds once a service can have its own address.

A test should pin down the order of precedence: a service property together with the shared one, a service property alone, and the shared one alone, checking in each case both the redirected service and one that must not move. It should run through all five properties, since a swapped constant or path is the likeliest slip in such repetitive code. It should also check that `pro` equals `Pro` with nothing set, and that a trailing slash in a service property does not double. Every such test has to clear the properties it sets, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds base addresses for five backend services and builds full URLs by joining a base with a
  * path. WebSocket variants reuse the HTTP join and then swap the scheme. The companion offers
- * fixed Dev and Pro configurations. It also has a pro getter that, when the grass.backend system
- * property is set, derives all five bases from that property instead.
+ * fixed Dev and Pro configurations. It also has a pro getter that starts from Pro and resolves each
+ * base on its own: from the service's own system property (such as grass.backend.pay) if set, else
+ * from the shared grass.backend property if set, else from Pro.
  */
 package com.renrira.grass.core.network
 
@@ -35,6 +36,23 @@
         return "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
     }
 
+    /** This config with every base that a backend property covers moved under that property's address. */
+    private fun withBackendProperties(): GrassNetworkConfig = copy(
+        grassBaseUrl = backendBase(GRASS_BACKEND_PROPERTY, "grass-trip", grassBaseUrl),
+        passportBaseUrl = backendBase(PASSPORT_BACKEND_PROPERTY, "grass-passport", passportBaseUrl),
+        payBaseUrl = backendBase(PAY_BACKEND_PROPERTY, "grass-pay/open/user", payBaseUrl),
+        aircraftBaseUrl = backendBase(AIRCRAFT_BACKEND_PROPERTY, "aircraft-warehouse", aircraftBaseUrl),
+        customServiceBaseUrl = backendBase(CUSTOM_SERVICE_BACKEND_PROPERTY, "grass-customService", customServiceBaseUrl),
+    )
+
+    /** The service's own property wins over the shared one; with neither set, defaultBaseUrl stays. */
+    private fun backendBase(serviceProperty: String, servicePath: String, defaultBaseUrl: String): String {
+        val backend = System.getProperty(serviceProperty)
+            ?: System.getProperty(BACKEND_PROPERTY)
+            ?: return defaultBaseUrl
+        return join(backend, servicePath)
+    }
+
     companion object {
         private const val DEV_HOST =""
         val Dev = GrassNetworkConfig(
@@ -45,23 +63,28 @@
             customServiceBaseUrl = "http://192.168.1.20:11111/grass-customService",
         )
 
-        /** System property naming the backend's base address (scheme, host, port); when set, every host is under it. */
+        /**
+         * System property naming the backend's base address (scheme, host, port); when set, every
+         * service without a property of its own is under it.
+         */
         const val BACKEND_PROPERTY = "grass.backend"
 
+        /**
+         * System properties that each place a single service under an address of the same form. They
+         * win over BACKEND_PROPERTY and work without it.
+         */
+        const val GRASS_BACKEND_PROPERTY = "$BACKEND_PROPERTY.grass"
+        const val PASSPORT_BACKEND_PROPERTY = "$BACKEND_PROPERTY.passport"
+        const val PAY_BACKEND_PROPERTY = "$BACKEND_PROPERTY.pay"
+        const val AIRCRAFT_BACKEND_PROPERTY = "$BACKEND_PROPERTY.aircraft"
+        const val CUSTOM_SERVICE_BACKEND_PROPERTY = "$BACKEND_PROPERTY.customService"
+
         val pro: GrassNetworkConfig
-            @JvmName("backendOrPro") get() = System.getProperty(BACKEND_PROPERTY)?.trimEnd('/')?.let { base ->
-                GrassNetworkConfig(
-                    grassBaseUrl = "$base/grass-trip",
-                    passportBaseUrl = "$base/grass-passport",
-                    payBaseUrl = "$base/grass-pay/open/user",
-                    aircraftBaseUrl = "$base/aircraft-warehouse",
-                    customServiceBaseUrl = "$base/grass-customService",
-                )
-            } ?: Pro
+            @JvmName("backendOrPro") get() = Pro.withBackendProperties()
 
         /**
          * pro refers to Pro only inside its getter, so it reads this value after the companion has
-         * initialized it.
+         * initialized it. Its bases apply to every service that no backend property covers.
          */
         val Pro = GrassNetworkConfig(
             grassBaseUrl = "https://api.travel-company.example/grass-trip",
